When an assertion fails while the gate in front of the stand-in server is closed, the gate is never opened again. Later requests from this class's pages wait 30 seconds each at the stale gate, so one failure turns into a chain of timeouts that hides the real cause.

There is also a short window where the gate is already closed but the arrival latch is still missing or left over from an earlier round trip. A request that lands in that window fails or is not counted.

The gate should always open again, and its arrival signal should be reliable.

Today a test closes the gate with two plain assignments: first `s_gate = new CountDownLatch(1)`, then `s_arrived = new CountDownLatch(1)`. It opens the gate again with `s_gate.countDown(); s_gate = null;` at the end of the sequence. Every assertion between these two points runs with the gate closed. If any of them throws, control never reaches the countDown, and the static `s_gate` keeps a latch with count 1. These include the glass pane visibility, the wait cursor, the deepest component, and the `s_arrived.await(15, …)` check.

`forward` reads that static on every request, for every gate server, because `s_gate` is shared and not tied to one gate. After such a failure, each request from a later test first counts down a latch nobody awaits. It then blocks in `gate.await(30, TimeUnit.SECONDS)` before it is forwarded. A failing glass pane check in the first test would make the next test's page load and clicks crawl or time out. The report would then point at the wrong test.

The second weakness is the order of the two assignments. A request can slip in between them, for example a page load or another element's round trip. On the first closure in the JVM it then sees a non-null gate while `s_arrived` is still null, and `s_arrived.countDown()` throws a NullPointerException. The catch block prints it and the finally closes the exchange without ever sending response headers, so the client sees a broken request. On later closures the same request instead counts down the previous latch, which is already at zero, so its arrival is silently lost.

I fix both in one place by giving the gate two small helpers next to the test helpers. `closeGate` creates the arrival latch and publishes it before the gate latch. Both fields are volatile, so any request that sees the closed gate also sees the matching arrival latch. It returns that arrival latch so the test awaits exactly the latch it created. `openGate` takes the current gate, clears the field first so new requests pass straight through, and then counts the taken latch down. It does nothing if the gate is already open, which makes it safe in a finally block. `closeGate` also asserts that no gate is still closed from an earlier round trip. That sharpens the test rather than loosening anything.

Both round-trip sequences, in `inputIsBlockedDuringRoundTripAndReleasedAfter` and in `assertClicksQueuedDuringRoundTripAreDropped`, then put the clicks, sleeps and assertions inside try and call `openGate` in finally. The later `serverlog(page, "send.action")` and everything after it stay outside, unchanged and in the same order. The tray-message test goes through the shared helper, so it is covered as well. No assertion is dropped or weakened, and the success path behaves exactly as before: the gate opens at the same point after the 300 ms sleep.

In `forward` I read `s_arrived` into a local and count it down only if it is set. With the new order it is always set whenever a gate is seen. The local read keeps the countDown on one consistent latch, and the check keeps a gate set by any other means from crashing the handler.

I considered alternatives. Making the await in `forward` shorter would only shrink the damage, not remove it, and could release a request before the test is done looking at the blocked window. Resetting `s_gate` in a separate cleanup method per test would need the test lifecycle to know about the gate. Keeping the open and close in one pair of helpers is simpler.

Example: suppose the wait cursor assertion fails. Today `s_gate` still holds its latch afterwards, and the next test's first request waits 30 seconds at the gate before it is forwarded. With the change, the finally sets `s_gate` to null and counts the latch down, so that request is forwarded at once and the original assertion error is what gets reported. In the race case, a request arriving right after closure today can hit a null `s_arrived` and end with an empty reply. With the change it finds the fresh latch, counts it down and waits at the gate like the click request does.

@@ -68,18 +68,22 @@
         assertTrue(rootPane.getGlassPane() instanceof BlockingGlassPane);
         BlockingGlassPane glassPane = (BlockingGlassPane) rootPane.getGlassPane();
 
-        s_gate = new CountDownLatch(1);
-        s_arrived = new CountDownLatch(1);
-        userClick(frame, send);
-        assertTrue(s_arrived.await(15, TimeUnit.SECONDS));
-        // the round trip is running: the glass pane covers the window with the wait cursor
-        assertTrue(onEdt(() -> glassPane.isVisible()));
-        assertEquals(Cursor.WAIT_CURSOR, onEdt(() -> glassPane.getCursor().getType()));
-        assertSame(glassPane, onEdt(() -> deepestAt(rootPane, other)));
-        userClick(frame, other);
-        Thread.sleep(300);
-        s_gate.countDown();
-        s_gate = null;
+        CountDownLatch arrived = closeGate();
+        try
+        {
+            userClick(frame, send);
+            assertTrue(arrived.await(15, TimeUnit.SECONDS));
+            // the round trip is running: the glass pane covers the window with the wait cursor
+            assertTrue(onEdt(() -> glassPane.isVisible()));
+            assertEquals(Cursor.WAIT_CURSOR, onEdt(() -> glassPane.getCursor().getType()));
+            assertSame(glassPane, onEdt(() -> deepestAt(rootPane, other)));
+            userClick(frame, other);
+            Thread.sleep(300);
+        }
+        finally
+        {
+            openGate();
+        }
         serverlog(page, "send.action");
 
         // released: the glass pane is gone, the click made during the round trip was not sent later either
@@ -124,15 +128,19 @@
         Window frame = onEdt(() -> SwingUtilities.getWindowAncestor(send));
         waitFor(() -> other.isShowing());
         Point otherPoint = onEdt(() -> SwingUtilities.convertPoint(other, other.getWidth() / 2, other.getHeight() / 2, frame));
-        s_gate = new CountDownLatch(1);
-        s_arrived = new CountDownLatch(1);
-        userClick(frame, send);
-        assertTrue(s_arrived.await(15, TimeUnit.SECONDS));
-        Thread.sleep(100);
-        userClick(frame, otherPoint);
-        Thread.sleep(300);
-        s_gate.countDown();
-        s_gate = null;
+        CountDownLatch arrived = closeGate();
+        try
+        {
+            userClick(frame, send);
+            assertTrue(arrived.await(15, TimeUnit.SECONDS));
+            Thread.sleep(100);
+            userClick(frame, otherPoint);
+            Thread.sleep(300);
+        }
+        finally
+        {
+            openGate();
+        }
         serverlog(page, "send.action");
         Thread.sleep(500);
         assertFalse(serverlog(page).contains("other.action"), serverlog(page));
@@ -141,6 +149,26 @@
         serverlog(page, "other.action");
     }
 
+    /** Closes the gate; returns the latch counted down when the first request arrives at it. */
+    static CountDownLatch closeGate()
+    {
+        assertNull(s_gate, "the gate is still closed from an earlier round trip");
+        CountDownLatch arrived = new CountDownLatch(1);
+        // published before the gate, so a request that sees the closed gate also sees this latch
+        s_arrived = arrived;
+        s_gate = new CountDownLatch(1);
+        return arrived;
+    }
+
+    /** Opens the gate, releasing held requests. Does nothing when it is open already. */
+    static void openGate()
+    {
+        CountDownLatch gate = s_gate;
+        s_gate = null;
+        if (gate != null)
+            gate.countDown();
+    }
+
     static Component deepestAt(JRootPane rootPane, Component c)
     {
         Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, rootPane);
@@ -179,7 +207,9 @@
             CountDownLatch gate = s_gate;
             if (gate != null)
             {
-                s_arrived.countDown();
+                CountDownLatch arrived = s_arrived;
+                if (arrived != null)
+                    arrived.countDown();
                 gate.await(30, TimeUnit.SECONDS);
             }
             byte[] body = exchange.getRequestBody().readAllBytes();
